The two slot-replacement kinds in `StackInstruction.execute` (kinds 2 and 3) each carry their own copy of the same remember bookkeeping. One part moves a newly stored observer holder from abandoning to remembering. The other forgets or releases whatever value was displaced. The copies also use a tangled chain of `else`/`return` branches. Any future change to how stored or displaced values are treated has to be made twice and could drift between the kinds. The two kinds should share one definition of this bookkeeping, and their observable behaviour and ordering must not change.

Kinds 2 and 3 of `execute` do the same thing apart from where they write. Each reads a value from object 0 and a slot index from int 0. If the value is a `RememberObserverHolder`, each removes it from `effectSink.abandoning` and adds it to `effectSink.remembering`. Each then calls `recordReader.setSlot` and inspects the returned previous value. A previous `RememberObserverHolder` goes to `effectSink.forget`. A previous `RecomposeScopeImpl` is released. Anything else is ignored. The only difference is the group argument: kind 2 uses `recordReader.anchorIndex(receiverRef3)` and kind 3 uses `recordReader.currentGroup`.

Both kinds spell out this logic in full. The tail of each is a nested `if`/`else` with a `return` in every branch, including an empty fall-through `return` after the inner `if` inside the outer `else`. That shape makes three outcomes look like five paths. The comment on kind 3 even admits the duplication ("Same as kind 2, but…"). If the rules for displaced values change, for example to handle another kind of slot occupant, someone has to find and fix both copies. Nothing in the code would flag a mismatch.

I want two small private static helpers on the class. One handles the value going in and the other handles the value coming out. Each kind then keeps only its own operand reads and its own `setSlot` call. The comments that explain the tracking and the forget/release rules move onto the helpers, so they still describe the code they sit next to.

The obvious alternative is a single helper that does the whole replacement, taking the editor, the tracker, the group, the index and the value. It reads nicely, but it changes the order of evaluation in kind 2. Today the observer is moved from abandoning to remembering before `recordReader.anchorIndex(receiverRef3)` runs. With a single helper, `anchorIndex` would be evaluated as an argument before the move. If `anchorIndex` ever throws, for instance on a null anchor, the tracker would be left in a different state than it is now. Two helpers called around the existing `setSlot` call keep the sequence exactly as it is: track the incoming value, compute the group, write the slot, then dispose of the previous value. Kind 3 keeps the same sequence with `currentGroup`.

The incoming helper takes the tracker and an `Object`. It does the same `instanceof RememberObserverHolder` test, then `abandoning.remove` followed by `remembering.add`, in that order. I keep that order because a set that already holds the observer in both places would behave differently if the calls were swapped. The outgoing helper takes the tracker and the previous `Object`. It uses an `if`/`else if` that forgets a holder or releases a scope and does nothing otherwise. A value that is both a `RememberObserverHolder` and a `RecomposeScopeImpl` still only gets `forget`, because the holder check comes first, just as it does now.

With the helpers in place, kinds 2 and 3 each end in a single plain `return` after the disposal call. That matches the style of kinds 0 and 1, which also finish with one `return`. Kind 2 keeps its three locals `value`, `receiverRef3` and `index3` in the current read order. Kind 3 keeps `value2` and `index4`. The operand reads are cheap accessors on `OperationArgs`, but keeping the order costs nothing and avoids any question about side effects.

An example: kind 2 with object 0 a `RememberObserverHolder` h, an anchor whose index resolves to group 7, and int 0 equal to 2. Suppose the slot at group 7, position 2 currently holds a `RecomposeScopeImpl` s. Today h is removed from abandoning and added to remembering, `setSlot(7, 2, h)` returns s, and s is released. Under the new code the incoming helper does the same move on h, `setSlot(7, 2, h)` returns s, and the outgoing helper releases s. The tracker calls and the slot write happen in the same order.

A second example: kind 3 with object 0 a plain string "x" and int 0 equal to 0, where the current group's slot 0 holds another `RememberObserverHolder` g. Today nothing is tracked for "x", `setSlot(currentGroup, 0, "x")` returns g, and `effectSink.forget(g)` runs. Under the new code the incoming helper sees a non-holder and does nothing, `setSlot` returns g, and the outgoing helper calls `forget(g)`. The result is identical.

Edge cases are unchanged. A null value fails both `instanceof` tests, so nothing is tracked. A null previous value is likewise ignored. An exception from `setSlot` still leaves the incoming move done and the outgoing step undone, exactly as now. The helpers are private and static and read no instance state, so the four shared instances and the `kind` field are untouched. `anchorOf` also still reports anchors only for kinds 0 and 1.

Nothing outside the class needs to change. The public constructor, the four constants, `execute` and `anchorOf` keep their signatures. Only kinds 2 and 3 reach the new helpers, and kinds 0 and 1 are left as they are. The class-level comment says kinds 2 and 3 replace a slot value while moving remember observers between the tracker's sets, and that stays accurate.

A test for this should pin down the ordering and the dispatch rules rather than the structure. For kind 2 and for kind 3, it should check three things. A stored holder ends up in remembering and not in abandoning. A displaced holder is passed to `forget`. A displaced scope has `release` called, while any other displaced value triggers neither. A further case should store a value into a slot that already holds something neither a holder nor a scope, to confirm nothing is forgotten or released.

I am confident this is purely structural. Each behavioural statement in the current branches maps one-to-one onto a statement in a helper, and the calls into `effectSink` and `recordReader` happen in the same sequence for every input. The result is one place to evolve the remember rules for slot replacement, and execute bodies that show at a glance how kinds 2 and 3 differ.

@@ -59,48 +59,43 @@
                 Object value = operandFrame.objectAt(0);
                 Anchor receiverRef3 = (Anchor) operandFrame.objectAt(1);
                 int index3 = operandFrame.intAt(0);
-                // A newly stored observer leaves the abandoning set and joins remembering, so it
-                // is tracked as remembered instead of abandoned.
-                if (value instanceof RememberObserverHolder) {
-                    RememberObserverHolder pending = (RememberObserverHolder) value;
-                    effectSink.abandoning.remove(pending);
-                    effectSink.remembering.add(pending);
-                }
+                trackStored(effectSink, value);
                 Object previous = recordReader.setSlot(recordReader.anchorIndex(receiverRef3), index3, value);
-                // The displaced value is passed to forget if it was an observer holder, or
-                // released if it is a recompose scope; anything else is dropped.
-                if (previous instanceof RememberObserverHolder) {
-                    effectSink.forget((RememberObserverHolder) previous);
-                    return;
-                } else {
-                    if (previous instanceof RecomposeScopeImpl) {
-                        ((RecomposeScopeImpl) previous).release();
-                        return;
-                    }
-                    return;
-                }
+                disposeDisplaced(effectSink, previous);
+                return;
             default:
                 Object value2 = operandFrame.objectAt(0);
                 int index4 = operandFrame.intAt(0);
-                if (value2 instanceof RememberObserverHolder) {
-                    RememberObserverHolder pending2 = (RememberObserverHolder) value2;
-                    effectSink.abandoning.remove(pending2);
-                    effectSink.remembering.add(pending2);
-                }
-
+                trackStored(effectSink, value2);
                 // Same as kind 2, but writes into the editor's current group instead of an
                 // anchored one.
                 Object previous2 = recordReader.setSlot(recordReader.currentGroup, index4, value2);
-                if (previous2 instanceof RememberObserverHolder) {
-                    effectSink.forget((RememberObserverHolder) previous2);
-                    return;
-                } else {
-                    if (previous2 instanceof RecomposeScopeImpl) {
-                        ((RecomposeScopeImpl) previous2).release();
-                        return;
-                    }
-                    return;
-                }
+                disposeDisplaced(effectSink, previous2);
+                return;
+        }
+    }
+
+    /**
+     * A newly stored observer leaves the abandoning set and joins remembering, so it is tracked as
+     * remembered instead of abandoned.
+     */
+    private static void trackStored(RememberTracker effectSink, Object value) {
+        if (value instanceof RememberObserverHolder) {
+            RememberObserverHolder pending = (RememberObserverHolder) value;
+            effectSink.abandoning.remove(pending);
+            effectSink.remembering.add(pending);
+        }
+    }
+
+    /**
+     * The displaced value is passed to forget if it was an observer holder, or released if it is a
+     * recompose scope; anything else is dropped.
+     */
+    private static void disposeDisplaced(RememberTracker effectSink, Object previous) {
+        if (previous instanceof RememberObserverHolder) {
+            effectSink.forget((RememberObserverHolder) previous);
+        } else if (previous instanceof RecomposeScopeImpl) {
+            ((RecomposeScopeImpl) previous).release();
         }
     }
 
